The back-handling test builds its two handlers from a trick: it relies on `List.add` returning true and negates it for the declining handler. It also checks the record only once, at the end, as a printed string. The handlers should plainly say what they return, and the record of which handler was asked should be checked as a list after each press, not only at the end.

In `backGoesToTheNewestHandlerOnly` the two `BackHandler` lambdas do two jobs in one expression. `screen` is `() -> asked.add("screen")`, which handles back only because `ArrayList.add` happens to return true. `dialog` is `() -> !asked.add("dialog")`, which declines by negating that same true. A comment has to explain this. The boolean each handler gives back is the very thing the test is about, yet a reader has to know a detail of the collections API to see that `screen` returns true and `dialog` returns false. If someone later swapped the list for a `Set`, a repeated add would return false and `screen` would quietly start declining on its second call.

The record is checked once, at the end, by comparing `asked.toString()` against the literal `"[dialog, screen, screen]"`. That works, but it leans on the list's print format. If an intermediate step asked the wrong handler and a later step made up for it, this single check would not show where things went wrong.

I will write each handler as a block lambda that records its name and then returns an explicit `true` or `false`, and I will reword the comment to say just that. An alternative would be small named handler classes with a call counter, but that brings in more structure than a two-line test double needs. The list already records the order, which counters would lose. For the checks I will compare `asked` against `Arrays.asList(...)` with `assertEquals`. An `ArrayList` equals any `List` with the same elements in the same order, so this compares contents rather than text. It needs an import of `java.util.Arrays`. I use `Arrays.asList` rather than `List.of` so nothing depends on a newer Java API.

To sharpen the case I will check the record after each `onBackPressed`, not only at the end. The trace shows what each check should hold. The first press has no handlers, returns false and asks nobody, so `asked` must be empty. After `screen` and then `dialog` are set, the press asks only `dialog` and returns false, and `asked` is `[dialog]`. This check is new and pins that `screen` was not also tried. After `dialog` is removed, the press returns true and `asked` is `[dialog, screen]`. After `dialog` and then `screen` are set again, `screen` is newest, the press returns true, and `asked` is `[dialog, screen, screen]`. That is the same content the old string check held, now compared as a list, so the existing comment about dialog once and screen twice stays true.

Every existing `assertTrue` and `assertFalse` on `onBackPressed` stays in place. The only behaviour change is in the test doubles' wording, not their results. `screen` still returns true on every call and `dialog` still returns false. Nothing outside this test method is touched apart from the import.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules under the capture: back handling, autofocus and unsure checks, boundary geometry. */
@@ -40,25 +41,34 @@
     @Test
     public void backGoesToTheNewestHandlerOnly() {
         List<String> asked = new ArrayList<>();
-        // List.add returns true, so screen handles back, while dialog negates it and declines; the
-        // list records which handler was asked.
-        BackHandler screen = () -> asked.add("screen");
-        BackHandler dialog = () -> !asked.add("dialog");
+        // Each handler records in the list that it was asked; screen handles back and dialog
+        // declines.
+        BackHandler screen = () -> {
+            asked.add("screen");
+            return true;
+        };
+        BackHandler dialog = () -> {
+            asked.add("dialog");
+            return false;
+        };
         BackListener listener = new BackListener();
         assertFalse(listener.onBackPressed());
+        assertTrue(asked.isEmpty());
         listener.set(screen);
         listener.set(dialog);
         // Only the newest handler, dialog, is asked, and its false is the result; screen is not
         // tried.
         assertFalse(listener.onBackPressed());
+        assertEquals(Arrays.asList("dialog"), asked);
         listener.remove(dialog);
         assertTrue(listener.onBackPressed());
+        assertEquals(Arrays.asList("dialog", "screen"), asked);
         listener.set(dialog);
         // Setting screen again makes it the newest even though it was already set. The record
         // shows dialog asked once and screen twice.
         listener.set(screen);
         assertTrue(listener.onBackPressed());
-        assertEquals("[dialog, screen, screen]", asked.toString());
+        assertEquals(Arrays.asList("dialog", "screen", "screen"), asked);
     }
 
     @Test
